When a trackball listener's own gesture code throws in the middle of a gesture, the camera motion it claimed stays claimed. If no END follows, the other motion types stay locked out, and the exception does not say which motion or gesture phase was involved. A failure should give up the claim if this type holds it, leave another type's claim alone, and reach the caller as an IllegalStateException that names the listener, the gesture state and the motion type and keeps the original cause. The rest of the failed gesture should be ignored; a new gesture should work normally.

The manipulator's current camera motion works as a single lock. A listener takes it on BEGIN when it is null and the gesture fits, or on a later MOVEMENT, and the only release in the gesture path is the END case. Between those points onUpdate calls two methods that subclasses supply, isInteractionPossible and onInteraction, and nothing in onUpdate prepares for either of them throwing. The claim therefore depends on an END arriving after an exception has already gone out to whoever delivers the gestures.

Take a pan gesture with the current motion at null. BEGIN fits, so the motion becomes the pan listener's movementType.mode. On the next MOVEMENT suppose onInteraction throws an ArithmeticException with the text "/ by zero". Under the present lines that exception leaves onUpdate unchanged and the motion is still the pan mode. If the dispatcher drops the gesture at that point, a scale gesture that begins next finds a non-null motion, fails the null check in BEGIN, and never gets the camera. With the new lines the motion is back to null before the exception leaves, so the same scale BEGIN can claim it.

I put the handling around the whole switch, not just around onInteraction. The fit check is subclass code too, and on MOVEMENT it runs before anything looks at who holds the motion, so it can throw while this type holds the claim. One catch in onUpdate covers both calls in every state. To avoid nesting the switch one level deeper, its body moves into a private applyGesture, and onUpdate keeps the enabled check and the failure path.

The release has to ask who the holder is. Because the fit check runs on MOVEMENT even when another type owns the motion, a pan listener can fail while a scale is in progress, and clearing the motion blindly would break the scale. The END case already has the right condition, so I move it into releaseClaim and use it from both END and the catch. For END the result is the same as today: the motion is set to null only when it equals movementType.mode.

Releasing alone is not enough. MOVEMENT claims the motion whenever it is null and the gesture fits, so the next update of the same broken gesture would take the claim straight back and probably throw again. I record the failure in isGestureFailed and skip MOVEMENT while it is set. BEGIN and END both clear it. Clearing on BEGIN matters because END may be the very update that never arrives, or it may come while the listener is disabled and be dropped by the early return. This also means that a fit check that throws on BEGIN now rules out a late claim during that gesture, which I think is right.

For the exception itself, rethrowing the original would preserve its type but say nothing about the gesture. Swallowing it would hide a bug in a subclass. I wrap it in an IllegalStateException whose message gives the listener class, gesture.state and movementType, with the original as the cause. In the pan example the message names the pan listener and the MOVEMENT state, and the ArithmeticException sits underneath. Anyone who catches a specific runtime type around onUpdate would notice the difference, so that still has to be checked at the dispatcher. I catch RuntimeException only; an Error passes through as it does now.

One corner remains. If a gesture fails, the listener is disabled through its END and through the next BEGIN, and is then enabled during that second gesture, the remaining movement is ignored until END. That costs one partial gesture and clears itself, so I accept it.

A test needs a small subclass whose two callbacks can be told to throw. It should pin down that a failing MOVEMENT leaves the motion null and carries the cause, that a further MOVEMENT neither claims nor calls onInteraction, that a fresh BEGIN claims again, and that a failing fit check leaves another type's motion in place.

@@ -2,7 +2,9 @@
  * Common gesture handling for trackball camera listeners, where the manipulator's current camera
  * motion acts as a single claim held by one motion type at a time. Gesture updates arrive in
  * onUpdate. It claims the motion when the subclass says the gesture fits, forwards movement to
- * onInteraction only while this type holds the claim, and releases it on END. Subclasses register
+ * onInteraction only while this type holds the claim, and releases it on END. If the subclass
+ * throws, the claim is released at once, the rest of that gesture is ignored, and the failure is
+ * rethrown with the listener, gesture state and motion type in its message. Subclasses register
  * with a gesture dispatcher and supply the fit check and the response.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.model.manip.trackball;
@@ -16,6 +18,8 @@
 public abstract class TrackballInteractionListener<Detector extends TouchGesture>
   implements UpdateListener<Detector> {
   private boolean isEnabled = true;
+  // Set when the subclass throws during a gesture; cleared by the next END or BEGIN.
+  private boolean isGestureFailed = false;
   final TrackballManipulator manipulator;
 
   private final TrackballManipulator.CameraMotionType movementType;
@@ -41,15 +45,41 @@
     if (!manipulator.isEnabled() || !isEnabled) {
       return;
     }
+    try {
+      applyGesture(gesture);
+    } catch (RuntimeException e) {
+      // END may never arrive after a failure, so the claim must not wait for it.
+      isGestureFailed = true;
+      releaseClaim();
+      throw new IllegalStateException(
+        getClass().getName()
+          + " failed to handle gesture state "
+          + gesture.state
+          + " for camera motion "
+          + movementType,
+        e);
+    }
+  }
+
+  /** Gives up the current camera motion if this type holds it; another type's claim stays. */
+  private void releaseClaim() {
+    if (manipulator.getCurrentCameraMotion() == movementType.mode) {
+      manipulator.setCurrentCameraMotion(null);
+    }
+  }
+
+  private void applyGesture(Detector gesture) {
     switch (gesture.state) {
       case BEGIN:
+        isGestureFailed = false;
         if (manipulator.getCurrentCameraMotion() == null && isInteractionPossible(gesture)) {
           manipulator.setCurrentCameraMotion(movementType.mode);
         }
         break;
 
       case MOVEMENT:
-        if (isInteractionPossible(gesture)) {
+        // Without the flag a failed gesture would claim the motion again right here.
+        if (!isGestureFailed && isInteractionPossible(gesture)) {
           // A gesture that did not fit at BEGIN can still claim the motion on a later MOVEMENT.
           if (manipulator.getCurrentCameraMotion() == null) {
             manipulator.setCurrentCameraMotion(movementType.mode);
@@ -61,10 +91,9 @@
         break;
 
       case END:
+        isGestureFailed = false;
         // Only the holder releases, so an END for another type leaves the active motion untouched.
-        if (manipulator.getCurrentCameraMotion() == movementType.mode) {
-          manipulator.setCurrentCameraMotion(null);
-        }
+        releaseClaim();
         break;
 
       default:
